A template row carries StartDate and EndDate, but nothing on the row says whether the template is actually in effect at a given moment. Every caller that cares has to pull both domain dates out, convert them, handle missing ends and pick its own boundary rule. Callers will pick different rules. The row should answer this itself: is the template in effect now or at a given time, and if not, has it not started yet or has it already ended. Start should count as inclusive, end as exclusive, and an empty date should leave that side open.

The row class exposes StartDate and EndDate only as plain typed attributes. getStartDate and getEndDate cast getAttributeInternal to oracle.jbo.domain.Date, and the matching setters store whatever they are given. The row has no idea of a period during which the template applies. The two dates exist to bound that period, so the gap sits squarely in this class's job. It is not a general convenience that would fit any row.

Without a helper, each place that wants to know whether a template is usable has to do the same work. It fetches both domain Dates and checks each for null. It converts them to something comparable and decides whether the end day itself still counts. Those choices are easy to get subtly different: one caller treats the end as inclusive, another compares dates but ignores the time, and the template screens and the deletion logic in the application module end up disagreeing about the same row. Putting one definition on the row removes that drift.

I settle the rule first and write it down where the constants are. The start is inclusive, so a template starting at midnight is in effect at midnight. The end is exclusive, so an end date that has been reached means the template is out of effect. A null start leaves the period open at the beginning, and a null end leaves it open at the end. I add a short comment above STARTDATE saying this. That is where someone reading the index list first meets the pair, and the comment points forward to the checks that read both through the typed getters.

The core is a single time test, isEffectiveAt(long timeMillis), built from two named halves. isPendingAt is true when StartDate is set and lies after the given time. isExpiredAt is true when EndDate is set and lies at or before it. isEffectiveAt is simply the negation of both. I expose the halves because a caller that gets false usually wants to know why. A screen showing a template that has not started differs from one showing a template that has been end-dated, and the two predicates already have to exist to compute effectiveness. On top of that sit isEffective(), which uses System.currentTimeMillis(), and isEffectiveOn(Date), which takes a domain Date so callers holding a row value or another domain date need no conversion. A null argument to isEffectiveOn is taken as the current time, so passing through an unset value does not throw.

For the comparison I convert each domain Date to epoch milliseconds with timestampValue().getTime() in one private static helper, toMillis, placed at the end of the class after the last accessors. I prefer timestampValue over a date-only conversion because the template dates can carry a time of day, and a date-only value could lose it. An end date of noon should mean noon, not midnight. Comparing longs also avoids relying on the domain type's own ordering, and the same values line up directly with System.currentTimeMillis(). Both sides are epoch milliseconds, so the default time zone only matters at the conversion from the stored value. The attribute getters only cast the stored value and apply no zone of their own.

The checks read through getStartDate and getEndDate rather than getAttributeInternal with STARTDATE and ENDDATE. That way an unposted value set with setStartDate or setEndDate counts straight away. Any logic later added to those getters also applies to the checks, the same way the read switch already routes through the typed getters.

I also consider doing this in the view object's query, with a where clause that keeps only current templates. That filters what gets fetched, but it cannot answer for a row already in the cache, a row being edited, or a question about a time other than the query time. It would also change which rows the existing screens see, which nobody asked for. A per-row check leaves the query untouched.

Another option the code suggests is a new transient attribute, say an effective flag at index 23. That would mean extending the view object definition, adding cases to both getAttrInvokeAccessor and setAttrInvokeAccessor, and keeping a derived value in sync with two others. The index comments stress how tightly the constants, the definition and the switches are tied, and a computed answer does not need to live in the attribute list. Plain methods on the row class change nothing in that list. Both switches and their default fallbacks stay exactly as they are.

I leave TemplateStatus out of the test. The row holds it as a String and nothing in this class says which codes mean enabled or disabled. Guessing status values would bake an assumption into every caller. The date rule is fully defined by the two attributes and their nulls, so effectiveness here means the date range only, and the javadoc says so by naming StartDate and EndDate.

Here is an example with StartDate at 2003-08-01 00:00 and EndDate at 2003-09-01 00:00. Today there is no answer on the row at all, and a caller must fetch both dates and compare them itself. With the new methods, at 2003-08-15 12:00 isPendingAt is false because the start is earlier, and isExpiredAt is false because the end is later, so isEffectiveAt is true. At exactly 2003-09-01 00:00 the end equals the time, so isExpiredAt is true and the template is not in effect. At 2003-07-31 23:59 the start lies after the time, so isPendingAt is true and the result is false again.

A second example covers the open ends. With StartDate at 2003-08-01 and EndDate null, any time from the first of August onward is effective and nothing ever expires it, because isExpiredAt needs a non-null end. With both dates null the row is effective at every time. An inverted range, say start 2003-09-01 and end 2003-08-01, is never effective. At any time between the two both predicates are true, before both the start is pending, and after both the end has expired. That is the sensible reading of a range that contains no instant, and I do not need to reject such a range on the row.

Beyond the constant comment and the new methods, two existing comments get a sentence each. The one in getStartDate already warns that values are oracle.jbo.domain.Date. I add that the effectivity checks convert both dates back to milliseconds, so the time of day counts as well as the day. getEndDate gets a note that a null end leaves the template open-ended and that isExpiredAt treats it as never expired. No existing statement becomes false. The getters, setters, casts and switch cases behave exactly as before, so the application module's reads of ApplicationShortName, TemplateCode and Language, and the test's reads of TemplateCode, are unaffected.

A test should pin down the boundaries exactly. A time equal to StartDate is effective, and a time equal to EndDate is not and reports expired. It should also pin down that a time one millisecond before the start reports pending. Further cases should cover null start, null end, and both null as always open, and an inverted range never being effective. isEffectiveOn(null) should agree with isEffective() for a row whose range clearly spans the present. One more case should set a new EndDate through setEndDate without posting and confirm that the checks see it, since they read through the typed getters.

@@ -44,6 +44,11 @@
   protected static final int DEFAULTTERRITORY = 8;
   protected static final int TEMPLATESTATUS = 9;
   protected static final int USEALIASTABLE = 10;
+  /**
+   * STARTDATE and ENDDATE bound the period in which the template is in effect. The start is
+   * inclusive and the end exclusive; a null at either end leaves that side open. The effectivity
+   * checks further down read both through the typed getters.
+   */
   protected static final int STARTDATE = 11;
   protected static final int ENDDATE = 12;
   protected static final int TEMPLATENAME = 13;
@@ -300,7 +305,8 @@
   public Date getStartDate()
   {
     // Date is oracle.jbo.domain.Date. Values from java.util.Date must be converted before they
-    // reach setStartDate or setEndDate.
+    // reach setStartDate or setEndDate. The effectivity checks convert both dates back to
+    // milliseconds, so the time of day counts as well as the day.
     return (Date)getAttributeInternal(STARTDATE);
   }
 
@@ -321,6 +327,7 @@
    **/
   public Date getEndDate()
   {
+    // A null end date leaves the template open-ended; isExpiredAt treats it as never expired.
     return (Date)getAttributeInternal(ENDDATE);
   }
 
@@ -332,6 +339,63 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * 
+   * Returns true when the template is in effect at the current time.
+   * 
+   **/
+  public boolean isEffective()
+  {
+    return isEffectiveAt(System.currentTimeMillis());
+  }
+
+  /**
+   * 
+   * Returns true when the template is in effect on <code>asOf</code>. A null
+   * <code>asOf</code> is taken as the current time.
+   * 
+   **/
+  public boolean isEffectiveOn(Date asOf)
+  {
+    long time = (asOf == null) ? System.currentTimeMillis() : toMillis(asOf);
+    return isEffectiveAt(time);
+  }
+
+  /**
+   * 
+   * Returns true when <code>timeMillis</code> is neither before StartDate nor at or after
+   * EndDate. A range whose end lies before its start is never in effect.
+   * 
+   **/
+  public boolean isEffectiveAt(long timeMillis)
+  {
+    return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+  }
+
+  /**
+   * 
+   * Returns true when StartDate is set and lies after <code>timeMillis</code>, so the template
+   * has not come into effect yet.
+   * 
+   **/
+  public boolean isPendingAt(long timeMillis)
+  {
+    Date start = getStartDate();
+    return start != null && toMillis(start) > timeMillis;
+  }
+
+  /**
+   * 
+   * Returns true when EndDate is set and lies at or before <code>timeMillis</code>, so the
+   * template has gone out of effect.
+   * 
+   **/
+  public boolean isExpiredAt(long timeMillis)
+  {
+    Date end = getEndDate();
+    return end != null && toMillis(end) <= timeMillis;
   }
 
   /**
@@ -674,4 +738,14 @@
     setAttributeInternal(MLSTERRITORY, value);
   }
 
+  /**
+   * 
+   * Converts a domain Date to epoch milliseconds, keeping the time of day.
+   * 
+   **/
+  private static long toMillis(Date value)
+  {
+    return value.timestampValue().getTime();
+  }
+
 }
